In CommentaryRepository, addComment is harder to follow than the work it does. Its two results leave by different routes: the reply state comes back from the IO block, while the new comment escapes through a mutable variable that needs a comment to explain why reading it is safe. The failure details are spelled out twice, and the usage event goes through a nested function called only once. Make the function read top to bottom, so each outcome plainly shows what the caller receives. Returned values, log contents, usage events and their order must stay the same.

The function has to give its caller two things: the comment that was just created, if it can be loaded, and the state of the reply. At present they travel separately. The state is the value of the withContext block and lands in replyState, while the comment is written to addedCommentary, a var declared outside the block and assigned deep inside the success path. The last line then joins the two.

That split is the main source of the awkwardness. To learn what a failed post returns, I have to see that the branch yields a Failed state, then look for assignments to addedCommentary, then conclude that the initial null survives. The comment above the var exists only to argue that the write is complete before the read. The argument is correct, because withContext suspends until its block has finished, but code that needs that reassurance is better written so the question never comes up.

The cure is to let the block produce the whole answer. Each outcome ends in a pair: null with a Failed state on the two failure paths, and the loaded comment with Idle on the accepted path. The function then returns what withContext returns. The comment becomes a val that exists only where it has a meaning, and the null on failure is written where the failure is decided instead of being inherited from an initial value.

I consider keeping the var and merely tidying around it, but that leaves the reader with the same search. A small result class with two named fields is another possibility. It would either alter what the function hands back or need unpacking into the same pair at the end, and callers depend on that pair: the view model destructures it, ignoring the first half and keeping the state. A plain pair built with the infix to is already how this function finishes, so it introduces nothing new.

Types are worth a moment. A failure branch builds a pair of null and a Failed state, and the accepted branch a pair of a nullable Commentary and Idle. Kotlin's Pair is covariant in both parameters, so all of these fit a pair of nullable Commentary and CommentaryState without casts or explicit type arguments. Since the block is now returned directly, the expected type also guides the inference.

The second awkward spot is the details map for failure logs. The same three entries, isRootComment, wasForceUpload and hadMentionLinkCount, are written out once for a transport failure and again for a server reply whose success is false. They depend only on the arguments, not on the response, so one map built before the call serves both. The note about what isRootComment means, and about link contents being left out, moves with it and then covers both logs rather than sitting at only one of them.

Building that map up front means it is also created when the post is accepted and nobody reads it. That is three short strings beside a network request, so I do not think a lazy value or a helper function is worth the extra machinery. The keys, the values and their order remain the same, which matters because anyone searching the crash reports probably relies on those keys.

The third spot is flipboardCommentUsageEvent, a local function declared in the middle of the accepted path and called once, directly below its own declaration. Its parameters simply rename commentItem and the mention count, so a reader has to match names before learning that tap_count receives mentionLinks.size. Calling getCommonItemUsageEvent in place removes that indirection. The safe call stays, so a null event still sets nothing and submits nothing. The fully qualified UsageEvent names can shrink as well, because UsageEvent is already imported and EventCategory and EventAction are used by their short names in the same call.

A few smaller pieces follow naturally. activityResult is only another name for result, and every use of it goes on to read data, so I name the data itself postResult. The warning type is picked by a when nested inside a constructor argument; giving it a val lets the branch end on one line that shows the returned pair. The lookup of the new comment can be one chain of safe calls from the activity uid to the converted comment, without the intermediate result variable.

Take a rejected reply as an example: success is false and errorCode equals SOAPI_TOXIC_COMMENT. Under the present lines the failure is logged, the block yields Failed with TOXIC_COMMENT_WARNING, addedCommentary keeps its initial null, and the final line pairs the two. Under the new lines the same log is written, failureReason becomes TOXIC_COMMENT_WARNING, and the branch itself yields null paired with that Failed state. For a root comment without mentions and without a forced upload, the logged details are "true", "false" and "0" in both versions.

Now take an accepted reply with activityUid "a9" posted under parent "c4". Today the uid is passed to loadCommentById, the first inner item of the first result item is converted, its parentCommentId is set to "c4", and that object goes into the outer var. Afterwards the same steps give a local val, and the branch ends by pairing it with Idle. If the uid is null, or any step of the chain finds nothing, the value is null and the state is still Idle, exactly as before.

One asymmetry needs to be preserved. The success check compares with false explicitly, so a reply whose success flag is null counts as accepted and proceeds to the lookup and the usage event. Turning that into a check for true while tidying would be easy and would quietly change which posts are treated as failures. I keep the comparison as it stands. I also keep the lookup before the usage event and the tracker call after it, so a slow lookup delays them just as it does now.

Tests should pin down the pair for each outcome: a transport failure gives null with OTHER; each of the two named codes gives null with its own warning type; an unknown or null code gives null with OTHER; an accepted post with a findable comment gives that comment, carrying the parent id, with Idle; and an accepted post with no uid gives null with Idle. The existing test helper posts a root comment without mentions, so a case with a parent id and one with a mention link are probably the useful additions.

It is also worth asserting that a failed post submits no usage event and that an accepted one submits a single event whose tap_count equals the number of mention links, since that is the part being moved out of its wrapper. Nothing outside this function has to change: the arguments and the returned pair keep their shape, so callers can go on destructuring the result as they do today.

@@ -416,10 +416,15 @@
             )
         }
 
-        // Assigned inside the withContext block and read only after that block returns, so the
-        // return value sees the final assignment.
-        var addedCommentary: Commentary? = null
-        val replyState = withContext(Dispatchers.IO) {
+        // Extras for both failure logs below. isRootComment is true when parentId is null. The
+        // mention count is logged, but the link contents are not.
+        val postDetails = mapOf(
+            "isRootComment" to (parentId == null).toString(),
+            "wasForceUpload" to wasForceUpload.toString(),
+            "hadMentionLinkCount" to mentionLinks.size.toString(),
+        )
+
+        return withContext(Dispatchers.IO) {
             val result = flapService.postComment(
                 commentItem.socialId,
                 commentText,
@@ -430,86 +435,56 @@
 
             when (result) {
                 is NetworkResult.Failure -> {
-                    // isRootComment is true when parentId is null. The mention count is logged,
-                    // but the link contents are not.
-                    logFailure("CommentsFailure:addCommentError", result.error, commentItem, flapResultOf(result),
-                        errorMap = mapOf("isRootComment" to (parentId == null).toString(), "wasForceUpload" to wasForceUpload.toString(),
-                            "hadMentionLinkCount" to mentionLinks.size.toString()))
-                    CommentaryState.Failed(
-                        failureReason = CommentWarningType.OTHER
-                    )
+                    logFailure("CommentsFailure:addCommentError", result.error, commentItem, flapResultOf(result), errorMap = postDetails)
+                    null to CommentaryState.Failed(failureReason = CommentWarningType.OTHER)
                 }
                 is NetworkResult.Success -> {
-                    val activityResult = result
-                    val flapActivityUid = activityResult.data.activityUid
-                    if (activityResult.data.success == false) {
-                        logFailure("CommentsFailure:addCommentSuccess", flapResult = activityResult.data, commentItem = commentItem,
-                            errorMap = mapOf("isRootComment" to (parentId == null).toString(), "wasForceUpload" to wasForceUpload.toString(),
-                                "hadMentionLinkCount" to mentionLinks.size.toString()))
+                    val postResult = result.data
+                    if (postResult.success == false) {
+                        logFailure("CommentsFailure:addCommentSuccess", flapResult = postResult, commentItem = commentItem, errorMap = postDetails)
                         // Only the two named codes get specific warning types. Any other code,
                         // including null, falls to OTHER.
-                        CommentaryState.Failed(
-                            failureReason = when (activityResult.data.errorCode) {
-                                SOAPI_TOXIC_COMMENT ->
-                                    CommentWarningType.TOXIC_COMMENT_WARNING
-
-                                SOAPI_UNVERIFIED_MESSAGING_ACCT ->
-                                    CommentWarningType.UNVERIFIED_USER
-
-                                else ->
-                                    CommentWarningType.OTHER
-                            }
-                        )
+                        val failureReason = when (postResult.errorCode) {
+                            SOAPI_TOXIC_COMMENT -> CommentWarningType.TOXIC_COMMENT_WARNING
+                            SOAPI_UNVERIFIED_MESSAGING_ACCT -> CommentWarningType.UNVERIFIED_USER
+                            else -> CommentWarningType.OTHER
+                        }
+                        null to CommentaryState.Failed(failureReason = failureReason)
                     } else {
                         // The posted comment is the first inner item of the first result item. A
                         // null uid skips the lookup entirely.
-                        addedCommentary = flapActivityUid?.let { uid ->
-                            val addedCommentaryResult =
-                                loadCommentById(uid)
-                            addedCommentaryResult
-                                .items
-                                ?.firstOrNull()
-                                ?.items
-                                ?.firstOrNull()
-                                ?.toCommentary()
-                                ?.apply {
-                                    // The returned commentary carries the parent it was posted
-                                    // under, which is null for a root comment.
-                                    parentCommentId = parentId
-                                }
-                        }
+                        val addedCommentary = postResult.activityUid
+                            ?.let { loadCommentById(it) }
+                            ?.items?.firstOrNull()
+                            ?.items?.firstOrNull()
+                            ?.toCommentary()
+                            // The returned commentary carries the parent it was posted under,
+                            // which is null for a root comment.
+                            ?.apply { parentCommentId = parentId }
 
                         // When getCommonItemUsageEvent returns null, nothing is set or submitted.
                         // tap_count receives the number of mention links, not a tap count.
-                        fun flipboardCommentUsageEvent(
-                            comment: CommentItem,
-                            count: Int,
-                        ) = getCommonItemUsageEvent(
+                        getCommonItemUsageEvent(
                             EventCategory.item,
                             EventAction.comment,
-                            comment.itemId,
-                            comment.sectionId
+                            commentItem.itemId,
+                            commentItem.sectionId
                         )?.apply {
-                            set(flipboard.toolbox.usage.UsageEvent.CommonEventData.method, comment.usageMethod)
-                            set(
-                                flipboard.toolbox.usage.UsageEvent.CommonEventData.tap_count,
-                                count
-                            )
+                            set(UsageEvent.CommonEventData.method, commentItem.usageMethod)
+                            set(UsageEvent.CommonEventData.tap_count, mentionLinks.size)
                             // Submitted with true as soon as the comment is accepted, before this
                             // function returns.
                             submit(true)
                         }
 
-                        flipboardCommentUsageEvent(commentItem, mentionLinks.size)
                         // Reached only on the success path, after the usage event, so failed posts
                         // never notify the tracker.
                         CommentPostedTracker.onCommentPosted(commentItem.sectionId)
-                        CommentaryState.Idle
+                        addedCommentary to CommentaryState.Idle
                     }
                 }
             }
         }
-        return addedCommentary to replyState
     }
 
     /**
